Choosing a gallery picture as the profile picture overwrites the stored one while the new one is still being read. If the read breaks off, the disk fills up or the source has nothing to give, the user loses the old picture and is left with a truncated or empty file.

An import that fails for any of these reasons must leave the stored picture as it was, show nothing new, and leave no open streams or stray files. An empty source, or one that cannot be opened at all, counts as a failed import. Deleting the profile picture must also clear any remains of an interrupted import.

The gallery import has one job: take the bytes behind a picked `Uri` and make them the stored profile picture. At present `saveGalleryProfileImage` opens the source and then opens a `FileOutputStream` straight on the stored picture's file. Opening that stream truncates the file, so the old picture is gone before a single byte of the new one has been read. Everything that can go wrong afterwards goes wrong with the old picture already lost.

Plenty can go wrong afterwards. The source is whatever content provider answers for the `Uri`, and a provider backed by remote storage can fail halfway through a read. Writing can fail as well when storage is full. `copyAndClose` catches the `IOException`, prints it and returns false, so `loadPhotoDrawableFromGalleryUri` correctly refrains from loading the picture. The return value is honest, but the file on disk no longer matches it: the import is reported as failed and the previous picture is destroyed all the same.

A concrete case shows it. Say the stored picture is 3,000 bytes and the picked one is 5,000 bytes, with the source throwing on its third read. With the 1,024-byte buffer and full reads, the present code empties the stored file, writes two buffers and stops, so the stored picture becomes the first 2,048 bytes of the new one. With the new code those 2,048 bytes land in a separate staged file, the exception leads to false, the staged file is deleted, and the stored picture is still the old 3,000 bytes.

The second case is an empty source. Today the first read returns -1, the loop ends, both streams close and the method returns true with a stored file of zero bytes. The caller then goes on to load the `Uri` as if all were well. I want the copy to count its bytes and treat zero as failure, so the old picture survives. The visible consequence is that no load is started for an empty source, and the request listener hears nothing, exactly as already happens with every other import that returns false.

There is a third, smaller hole. `openInputStream` is allowed to return null, and the present code only finds out when `copyAndClose` calls `read` on it, after the stored file has been truncated. That ends in a `NullPointerException` on top of a lost picture. Since a source that yields no stream is simply an import that cannot happen, I return false there, before any output file is opened.

The streams need attention in the same stretch of code. Both `close` calls sit on the success path inside the `try`, so an exception from `read` or `write` skips them, and a failure to open the output leaves the input open. I use try-with-resources for both, with the output nested inside the input. The nesting lets me check for the null stream first, and it guarantees that the staged file is closed before I try to rename it.

The obvious alternative is to read the whole picture into memory and write it only once the read succeeds. That covers a failing source but not a full disk, and gallery photos are large enough that holding one in a byte array is unattractive. Copying the old picture aside before each import would also work, but it costs an extra full copy every time and needs a restore on every failure. Staging the new picture next to the old one and renaming it makes the common failure free: there is nothing to undo.

I place the staged file beside the target by appending a suffix to the target's own path. A rename is only cheap and dependable within one file system, and a sibling path gives that without my having to know anything about the file name. I still obtain the file through `fileWrapper`, as the class does for its other paths. The price is that storage must briefly hold both pictures, so an import on a nearly full device may now fail where overwriting would have squeezed through. Keeping the old picture is the better outcome there.

Before the rename I sync the staged file's descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same truncated picture by another route. The sync adds some blocking time to an import that already does its copying synchronously, and I accept that for a single picture that the user picks by hand.

`renameTo` usually replaces an existing file on Android, but its contract does not promise it. When the direct rename is refused, I move the stored picture to a backup name and try again. Afterwards one small helper settles the backup: if the target exists, the backup is superfluous and is deleted; if not, the backup is moved back. The same helper runs at the start of every import, so a process killed between the two renames is put right the next time a picture is chosen, before that new import gets a chance to fail.

That recovery creates an obligation for `deleteProfileImageFile`. If it removed only the picture itself, a leftover backup could bring a deleted photo back at the next import, and a staged leftover would keep a copy of something the user wanted gone. So it clears both sibling names too. The import and the deletion each build their file name from their own encoded arguments, which I leave untouched; they probably resolve to the same picture, and that is worth checking, because the cleanup only matches if they do.

Some behaviour stays deliberately as it is. An `IOException` is still printed and turned into false, and the former `FileNotFoundException` case falls under the same catch, which makes its import unnecessary. A runtime exception such as a refused permission on the `Uri` still reaches the caller, only now the `finally` block removes any staged file on the way out. A successful import still loads from the `Uri` with the same listener and dimensions. The generated factory keeps constructing the class as before, since the constructor is not involved.

Two imports running at once would share the staged name and could disturb one another. They share the stored file today and have the same trouble, and the import is probably started from a single result callback, so I do not add locking for it.

Tests should use real temporary files behind the file wrapper and a stubbed content resolver. The central one gives the resolver a stream that throws after some bytes and checks that the stored picture is byte for byte the old one, that no sibling files remain and that the source was closed. Others should cover an empty stream, a null stream, a first import with no stored picture, and a normal replacement. One more should leave a backup without a target, run an import that fails, and expect the backup's contents under the picture's name; its counterpart calls the deletion and expects all three files to be gone.

@@ -17,7 +17,6 @@
 import com.brilenor.mobileapp.shared.FileWrapper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +31,10 @@
     public static final int PROFILE_PIC_CAPTURE_REQUEST = 2115;
     public static final int PROFILE_PIC_FROM_GALLERY_REQUEST = 2116;
     public static final int CAMERA_PIC_CAPTURE_REQUEST = 2117;
+
+    // Names, next to the stored picture, that are only in use while it is being replaced.
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private static String PROFILE_PICTURE_PATH = StringDecoder.decode("", 'r', '\u0005');
     private final Context context;
@@ -57,6 +60,11 @@
 
     public static int getTwo() { return 2; }
 
+    /**
+     * Stores the picked picture as the profile picture and then loads it. If it cannot be
+     * stored, the previous profile picture is kept, nothing is loaded and the listener is
+     * not called.
+     */
     public void loadPhotoDrawableFromGalleryUri(final Uri uri, final RequestListener requestListener, final int i, final int i2) {
         if (saveGalleryProfileImage(uri)) {
             loadPhotoDrawableFromUri(uri, requestListener, i, i2);
@@ -73,15 +81,22 @@
                 .into((int) context.getResources().getDimension(i), (int) context.getResources().getDimension(i2));
     }
 
+    /**
+     * Copies the picture to a staged file first and swaps it in only when the copy is
+     * complete, so that a failed import never touches the stored picture.
+     */
     private boolean saveGalleryProfileImage(final Uri uri) {
-        boolean z = false;
+        File profileImage = getFileFromFileName(StringDecoder.decode("", '^', '\u0001'));
+        File stagedImage = getSiblingFile(profileImage, STAGED_SUFFIX);
+
+        settleBackup(profileImage);
         try {
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            FileOutputStream fileOutputStream = new FileOutputStream(getFileFromFileName(StringDecoder.decode("", '^', '\u0001')));
-            return copyAndClose(openInputStream, fileOutputStream);
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-            return z;
+            return copyToFile(uri, stagedImage) && replaceFile(stagedImage, profileImage);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteIfExists(stagedImage);
         }
     }
 
@@ -148,23 +163,60 @@
         return resultIntents;
     }
 
-    private boolean copyAndClose(InputStream inputStream, FileOutputStream outputStream) {
-        boolean z = true;
+    /**
+     * Returns true only if the source could be opened and held at least one byte.
+     */
+    private boolean copyToFile(final Uri uri, final File destination) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return false;
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(destination)) {
+                long copied = copyStream(inputStream, outputStream);
+                // The data has to be on disk before the file takes the place of the old one.
+                outputStream.getFD().sync();
+                return copied > 0;
+            }
+        }
+    }
+
+    private long copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
         byte[] buffer = new byte[1024];
-        try {
-            while (true) {
-                int length = inputStream.read(buffer);
-                if (length <= 0) {
-                    break;
-                }
-                outputStream.write(buffer, 0, length);
-            }
-            inputStream.close();
-            outputStream.close();
-            return z;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        long copied = 0;
+        while (true) {
+            int length = inputStream.read(buffer);
+            if (length <= 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, length);
+            copied += length;
+        }
+        return copied;
+    }
+
+    private boolean replaceFile(final File replacement, final File target) {
+        if (replacement.renameTo(target)) {
+            return true;
+        }
+
+        // Not every storage renames over an existing file, so move that one aside and retry.
+        if (!target.renameTo(getSiblingFile(target, BACKUP_SUFFIX))) {
+            return false;
+        }
+        boolean replaced = replacement.renameTo(target);
+        settleBackup(target);
+        return replaced;
+    }
+
+    /**
+     * Puts the backup back if its target is missing, and drops it if the target is there.
+     */
+    private void settleBackup(final File target) {
+        File backup = getSiblingFile(target, BACKUP_SUFFIX);
+        if (target.exists()) {
+            deleteIfExists(backup);
+        } else if (backup.exists()) {
+            backup.renameTo(target);
         }
     }
 
@@ -172,10 +224,23 @@
         return fileWrapper.newFileFromFilepath(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + picture);
     }
 
+    private File getSiblingFile(final File file, final String suffix) {
+        return fileWrapper.newFileFromFilepath(file.getPath() + suffix);
+    }
+
+    /**
+     * Deletes the profile picture together with anything an interrupted import left behind.
+     */
     public void deleteProfileImageFile() {
         File profileImage = getFileFromFileName(StringDecoder.decode("", '\u008e', '\u0003'));
-        if (profileImage.exists()) {
-            profileImage.delete();
+        deleteIfExists(profileImage);
+        deleteIfExists(getSiblingFile(profileImage, STAGED_SUFFIX));
+        deleteIfExists(getSiblingFile(profileImage, BACKUP_SUFFIX));
+    }
+
+    private void deleteIfExists(final File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
